Closing a dialog can bring back the wrong container or show one at the wrong time. The dialog handling acts on whatever child view is on top, which during a pop is the template still fading out. It also reloads and shows that child even while the containers view itself is hidden. When a dialog closes, only the real top container should come back, and only if the view is loaded and visible.

The dialog listener in propertyChange takes the last child view, getChildAt(getChildCount() - 1), and treats it as the current container. Once the dialog becomes null, it loads that child if needed and shows it. The child order does not always match the stack, though. When a container is popped with animation, its template moves into the removed queue, but it stays attached until the fade finishes, so it is still the last child. A push appends the new template with addView, so there the last child happens to be right. In the pop case the listener picks the template that is going away. The listener also ignores the state of the containers view itself. MainView hides and unloads this view from outside, and a dialog closing while the view is hidden would still load and show the top template.

Take a stack of A and B, visible, with B popped. The templates list holds tA, the removed queue holds tB, and the children are tA and tB. If the dialog closes during the 300 ms fade, the present code picks tB and calls show() on it. tB was hidden when the fade began and is still loaded. completeHideAnimation then unloads tB while it is visible, skips tA because tB is visible, and leaves the final visibility pass to hide tB after the unload. With the new lines, the listener reads the last entry of _templates, which is tA. tA is already loaded by hideTemplate, so it is shown and tB is left alone. In the second case, where the view is hidden and the dialog closes, the present code shows the top template anyway. The new code does nothing. The next show() of the view runs updateTemplatesVisibility, which shows the template at the proper time.

I take the top template from _templates instead of adding more checks on the child list. _templates is already the source of truth for stack order, and updateTemplatesVisibility uses its last element the same way. On close, load now requires getIsLoaded() of the view, and show requires getIsVisible() of the view plus a loaded template, which mirrors the rules in updateTemplatesVisibility. The check on getChildCount() goes away because an empty _templates already yields no template.

This brings up an edge case in the animation completions. If the dialog closes while a push or pop fade is running, the top template can now be shown before completeShowAnimation or completeHideAnimation runs. Both of those call show() without asking whether the template is already visible, so it would get shown twice. The old child-based code could hit the same thing on a push, because the new template is the last child there too. Both completions should therefore skip show() when the template is already visible, and their comments need to say so.

A test should pop with animation, close the dialog during the fade, and check that only the remaining template ends up shown, with the removed one hidden before it is unloaded. A second test should close the dialog while the view is hidden and check that nothing is shown until show() is called on the view. Opening a dialog still hides the top template exactly as before.

@@ -287,10 +287,12 @@
 			templateToHide.unload();
 		}
 		
-		// show template that we animated once the one below is not visible
-		
-		if(templateToHide == null
-				|| !templateToHide.getIsVisible()){
+		// show template that we animated once the one below is not visible,
+		// unless it was already shown meanwhile (for example when a dialog closed)
+		
+		if((templateToHide == null
+				|| !templateToHide.getIsVisible())
+				&& !templateToShow.getIsVisible()){
 			templateToShow.show();
 		}
 		
@@ -346,10 +348,12 @@
 			templateToHide.unload();
 		}
 		
-		// show the remaining template once the hidden one is not visible
+		// show the remaining template once the hidden one is not visible,
+		// unless it was already shown meanwhile (for example when a dialog closed)
 		
 		if(templateToShow != null
-				&& !templateToHide.getIsVisible()){
+				&& !templateToHide.getIsVisible()
+				&& !templateToShow.getIsVisible()){
 			templateToShow.show();
 		}
 		
@@ -418,24 +422,28 @@
 	
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Only the top child is affected; it is hidden while a dialog is open and reloaded and
-		// shown again when the dialog becomes null.
+		// Only the top template of the stack is affected, never a removed one still animating
+		// out; it is hidden while a dialog is open and reloaded and shown again when the dialog
+		// becomes null, as far as this view itself is loaded and visible.
 		if(evt.getSource() == _model
 				&& evt.getPropertyName().equals("dialog") == true
-				&& getChildCount() > 0){
+				&& _templates.size() > 0){
 			
 			// hide last template if we display a dialog and show it back again
 			// if we hide dialog
 			
-			ContainerBaseTemplate containerBaseTemplate = (ContainerBaseTemplate)getChildAt(getChildCount() - 1);
+			ContainerBaseTemplate containerBaseTemplate = _templates.get(_templates.size() - 1);
 			if(containerBaseTemplate != null){
 				if(evt.getNewValue() == null){
 					// show last container
 					
-					if(!containerBaseTemplate.getIsLoaded()){
+					if(getIsLoaded()
+							&& !containerBaseTemplate.getIsLoaded()){
 						containerBaseTemplate.load();
 					}
-					if(!containerBaseTemplate.getIsVisible()){
+					if(getIsVisible()
+							&& containerBaseTemplate.getIsLoaded()
+							&& !containerBaseTemplate.getIsVisible()){
 						containerBaseTemplate.show();
 					}
 				}else{
